The opening Poker deal always plays out in full before the player can act. Every card is dealt on its own delayed step, then the player's cards flash face up and face down before the final reveal. A player who has seen the animation many times has no way to cut it short. The shuffle handler should offer a fast-forward. While the deal or flash is still running, it should finish the deal at once, play the completion sound and vibration once, and reveal the sorted hand with the HOLD labels and the draw button ready. When no shuffle is in progress, the fast-forward should do nothing.

Right now the handler drives the whole opening as a chain of self-posted messages with `what` 0. While `poker.dealPos` is below 10 it deals to the player on even positions and to the dealer on odd ones, then reposts after 150 ms. Once `dealPos` reaches 10 it uses `poker.step` to show the player cards face up and then face down, 300 ms apart. On the last pass it sorts, evaluates, turns the cards up, sets the HOLD labels, enables the draw button and clears `busy`. The completion sound and vibration run on each of those three passes. Nothing in this class can end the chain early, and the finishing work sits inline in `handleMessage`, so nothing else can reuse it.

A fast-forward needs the same three pieces of work that the message path does: deal one card according to the parity of `dealPos`, play the completion effect, and do the final reveal. So I move each of them into its own private method, `dealNext`, `playCompleteEffect` and `reveal`, with bodies copied unchanged from the current branches. `handleMessage` then calls them in the same places. Its timing, its `step` transitions and the repeated sound on each flash pass stay exactly as they are. I also name the total of ten deals `DEAL_COUNT`, so the message path and the new loop share one limit instead of two bare 10s.

The new package-private method `skipToReveal` is what `Poker` can call, for example from a tap during the deal. `Poker` holds the handler as a plain `Handler`, so it will need a cast or a field type change on its side. That wiring belongs to `Poker` and is a separate step. This class only has to make the operation available and correct.

The key question is how to tell that a shuffle is running. I considered checking `poker.busy`, since the reveal clears it and it is probably set by `Poker` before the deal starts. But `busy` may also guard other phases, such as the draw, and dealing cards then would corrupt the game. The handler itself knows better. While the chain is alive there is always exactly one pending message with `what` 0, because each pass reposts before returning and everything runs on one thread. After the final reveal nothing is reposted. So `hasMessages(0)` is a precise, self-contained test, and without it `skipToReveal` returns untouched. If it does run, `removeMessages(0)` drops the pending step, so the chain cannot fire again after the forced reveal.

Finishing the deal synchronously brings back the risk that the existing comment warns about. This class never advances `dealPos` itself, so a `while (dealPos < 10)` loop would spin forever on the UI thread if the deal methods ever stopped moving it. I bound the loop to at most `DEAL_COUNT` iterations as well as the `dealPos` condition. From any legal starting point, ten iterations are enough when each deal advances by one, and in the broken case the UI still returns.

After dealing, I set `poker.step` to 2 before the reveal. A normal run ends with `step` at 2, because the final branch does not increment it. A skip taken during the flash phase would otherwise leave it at 0 or 1. `Poker` probably resets `step` before each new shuffle, since a second game could not animate otherwise, but matching the normal end state costs nothing and keeps the two paths identical. The sound and vibration play once on a skip, not once per skipped flash. That matches the single moment the player now sees.

For example, suppose the skip comes while the pending message would deal position 4. Today the player waits for six more deals at 150 ms each, 900 ms, plus two 300 ms flash steps, before the reveal and `busy` being cleared. With the skip, the loop deals positions 4, 6 and 8 to the player and 5, 7 and 9 to the dealer in one go. The sound and vibration fire once, the cards are sorted, evaluated and shown with "HOLD", and the draw button is enabled immediately. If the skip comes after a normal reveal has finished, no message is pending, so the hand, labels and button are left alone. The hand is not sorted or evaluated a second time.

Tests should pin down a few points. A full run without skipping must still make ten deal calls in alternating order, three completion effects and one reveal. A skip at any `dealPos` from 0 to 9 must deal exactly the remaining positions, in order, and leave no pending message. A skip during either flash step must reveal once, without dealing. A skip with no pending message must change nothing. After any skip, `step` must be 2 and `busy` false.

@@ -14,6 +14,9 @@
 /** シャッフル演出 再生用 */
 final class PokerShuffleHandler extends Handler {
 
+    /** 配るカードの総数(プレイヤーとディーラーに5枚ずつ) */
+    private static final int DEAL_COUNT = 10;
+    
     final Poker poker;
     
     PokerShuffleHandler(Poker poker) {
@@ -25,17 +28,11 @@
         
         // Ten deals give five cards to each side. This method does not advance dealPos, so the
         // deal methods must move it for the chain to end.
-        if (poker.dealPos >= 10) {
+        if (poker.dealPos >= DEAL_COUNT) {
         
             // シャッフルの完了
             
-            if (poker.soundOn) {
-                poker.soundPool.play(poker.seIds[1], Poker.soundVolumes[1],
-                        Poker.soundVolumes[1], 1, 0, 1.0f);
-            }
-            if (poker.vibrationOn) {
-                poker.vibrator.vibrate(100L);
-            }
+            playCompleteEffect();
             
             // 2回点滅させる
             
@@ -52,31 +49,65 @@
                 poker.step++;
                 sendEmptyMessageDelayed(0, 300L);
             } else {
-                Poker.sortPlayerCards(poker);
-                Poker.evaluatePlayerHand(poker);
-                for (int i = 0; i < 5; i++) {
-                    poker.playerCards[i].setFaceUp(true);
-                    poker.holdLabels[i].setText("HOLD");
-                }
-                poker.drawButton.setBackgroundResource(R.drawable.drawcard_bt_xml);
-                poker.drawButton.setEnabled(true);
-                // Clearing busy lets card, bet and draw clicks through again.
-                poker.busy = false;
+                reveal();
             }
             
         } else {
         
             // シャッフル演出の途中
             
-            if (poker.dealPos % 2 == 0) {
-                Poker.dealPlayerCard(poker);
-            } else {
-                Poker.dealDealerCard(poker);
-            }
+            dealNext();
             sendEmptyMessageDelayed(0, 150L);
             
         }
         
     }
     
+    /** 演出を省略して即座に配り終え、手札を公開する。演出中でなければ何もしない */
+    void skipToReveal() {
+        // The chain always leaves one pending message while it runs.
+        if (!hasMessages(0)) {
+            return;
+        }
+        removeMessages(0);
+        // Bounded so a deal that fails to advance dealPos cannot hang the UI thread.
+        for (int i = 0; i < DEAL_COUNT && poker.dealPos < DEAL_COUNT; i++) {
+            dealNext();
+        }
+        poker.step = 2;
+        playCompleteEffect();
+        reveal();
+    }
+    
+    private void dealNext() {
+        if (poker.dealPos % 2 == 0) {
+            Poker.dealPlayerCard(poker);
+        } else {
+            Poker.dealDealerCard(poker);
+        }
+    }
+    
+    private void playCompleteEffect() {
+        if (poker.soundOn) {
+            poker.soundPool.play(poker.seIds[1], Poker.soundVolumes[1],
+                    Poker.soundVolumes[1], 1, 0, 1.0f);
+        }
+        if (poker.vibrationOn) {
+            poker.vibrator.vibrate(100L);
+        }
+    }
+    
+    private void reveal() {
+        Poker.sortPlayerCards(poker);
+        Poker.evaluatePlayerHand(poker);
+        for (int i = 0; i < 5; i++) {
+            poker.playerCards[i].setFaceUp(true);
+            poker.holdLabels[i].setText("HOLD");
+        }
+        poker.drawButton.setBackgroundResource(R.drawable.drawcard_bt_xml);
+        poker.drawButton.setEnabled(true);
+        // Clearing busy lets card, bet and draw clicks through again.
+        poker.busy = false;
+    }
+    
 }
